Auditors who have several supplier ratings to decide must send one HTTP request per rating, because the audit endpoint accepts a single request object. Please offer an additional POST operation, `auditRatingBatch`, that takes a list of the same requests, audits them in order and returns the responses in that order. An entry that cannot be read should fail the call before anything is audited. A failing audit ends the call, and earlier ones stand. The existing `auditRating` operation must behave as it does now.

The only mapped operation I have to work with is `auditRating`, whose body is a single `DycUmcSupplierAuditRatingAbilityReqBO`. It copies that object into a `DycUmcSupplierAuditRatingBusiReqBO`, hands it to `dycUmcSupplierAuditRatingBusiService.auditRating` and copies the business response into an ability response. Nothing in that signature lets a caller express more than one such request, so someone with ten ratings makes ten round trips and has to match the answers up alone. The conversion and the service call work on one item at a time and can be reused for each element of a list.

I add `auditRatingBatch` beside the single operation instead of teaching `auditRating` to accept either shape. Changing the body type of the existing mapping would break its present callers, and the method implements an interface that others probably compile against. The new method therefore has no `@Override`. A consumer that works through the interface does not get it yet, and extending that interface is a separate step. I also have to check that this controller is not wrapped in an interface-based proxy in deployment, since a method missing from the interface cannot be called through one.

The simplest loop would call `auditRating` for each element, but it would mix conversion with auditing. `BeanUtils.copyProperties` rejects a null source with an `IllegalArgumentException`, so a null in the middle of the array would surface only after earlier ratings had been audited. I split the present body at the service call instead: `toBusiReqBO` does the request copy, and `audit` does the call and the response copy. The batch converts every element first and only then starts auditing. The single operation becomes the composition of the two helpers, with the same steps in the same order.

Take a body of three requests A, B and C. Today the caller posts A, then B, then C to `auditRating`, and receives three separate responses. With the new operation the caller posts one array and gets a list whose first element answers A, whose second answers B and whose third answers C. Now take A, null, C. The copy of the null element throws while `busiReqBOs` is still being filled, so the business service is not called at all, not even for A. An empty array yields an empty list with no service call.

The awkward case is a business failure partway through. If the service throws on B, the exception leaves `auditRatingBatch` just as it leaves `auditRating`, C is not attempted, and this method does nothing to undo A. Carrying on and reporting failures per entry would need an error field on the response object, and I do not want to assume one or invent a wrapper type for it. A response that merely carries a failure code is different: it is an ordinary return value, so it takes its place in the list and the loop goes on. The Javadoc states the stopping rule, so a caller knows not to resend the whole list blindly.

The header comment speaks of one endpoint, so it has to mention both. A test with a mocked business service should pin down that responses come back in request order, that a null entry leads to an exception and zero service calls, and that a service exception on the second of three entries leaves exactly two calls made. One more test should post a single request to `auditRating` and check that the service receives the same copied values as before and is called once.

@@ -1,6 +1,7 @@
 /*
- * Exposes the expert rating audit of a supplier as an HTTP POST endpoint on top of the injected
- * business service. The incoming ability request is copied property by property into a business
+ * Exposes the expert rating audit of a supplier as HTTP POST endpoints on top of the injected
+ * business service, one for a single request and one for a list of requests audited in order.
+ * Each incoming ability request is copied property by property into a business
  * request, audited by the business service, and the business response is copied the same way into
  * a new ability response. That response goes back to the caller. All conversion is shallow, so
  * nested values are shared with the business objects rather than rebuilt.
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 供应商专家评级审核
  */
@@ -38,10 +42,36 @@
     @PostMapping("auditRating")
     @Override
     public DycUmcSupplierAuditRatingAbilityRspBO auditRating(@RequestBody DycUmcSupplierAuditRatingAbilityReqBO reqBO) {
+        return audit(toBusiReqBO(reqBO));
+    }
+
+    /**
+     * Audits the requests in list order and returns their responses in the same order. An exception
+     * from one audit ends the call; the audits before it are not undone here.
+     */
+    @PostMapping("auditRatingBatch")
+    public List<DycUmcSupplierAuditRatingAbilityRspBO> auditRatingBatch(@RequestBody List<DycUmcSupplierAuditRatingAbilityReqBO> reqBOs) {
+        // Convert everything first, so an unusable entry fails the call before any audit is made.
+        List<DycUmcSupplierAuditRatingBusiReqBO> busiReqBOs = new ArrayList<>(reqBOs.size());
+        for (DycUmcSupplierAuditRatingAbilityReqBO reqBO : reqBOs) {
+            busiReqBOs.add(toBusiReqBO(reqBO));
+        }
+        List<DycUmcSupplierAuditRatingAbilityRspBO> rspBOs = new ArrayList<>(busiReqBOs.size());
+        for (DycUmcSupplierAuditRatingBusiReqBO busiReqBO : busiReqBOs) {
+            rspBOs.add(audit(busiReqBO));
+        }
+        return rspBOs;
+    }
+
+    private DycUmcSupplierAuditRatingBusiReqBO toBusiReqBO(DycUmcSupplierAuditRatingAbilityReqBO reqBO) {
         DycUmcSupplierAuditRatingBusiReqBO busiReqBO = new DycUmcSupplierAuditRatingBusiReqBO();
         // Fields are matched by property name, so a request field whose name differs between the
         // ability BO and the business BO never reaches the audit.
         BeanUtils.copyProperties(reqBO,busiReqBO);
+        return busiReqBO;
+    }
+
+    private DycUmcSupplierAuditRatingAbilityRspBO audit(DycUmcSupplierAuditRatingBusiReqBO busiReqBO) {
         DycUmcSupplierAuditRatingBusiRspBO busiRspBO = dycUmcSupplierAuditRatingBusiService.auditRating(busiReqBO);
         DycUmcSupplierAuditRatingAbilityRspBO rspBO = new DycUmcSupplierAuditRatingAbilityRspBO();
         BeanUtils.copyProperties(busiRspBO,rspBO);
